The parallax strength of this image view is fixed for the whole app. The image always moves by a tenth of the scroll, and is always made a tenth of the screen taller than the view. A screen that wants a stronger or calmer effect has no way to ask for it. Please let each view choose its own strength from code, at any time, including after it has been scrolled. The image must be enlarged to match, so a stronger effect does not expose empty space within one screen height of scroll. Views that choose nothing must look as they do today, and meaningless strengths should be rejected.

The strength of the effect rests on one private constant, SCROLLING_SCALE_FACTOR, set to 10. It does two jobs: every constructor divides the screen height by it to get mImageAdditionalHeight, and setYPosition divides the scroll position by it to get mTranslateY. Since the constant is static and the extra height is a final field, every instance is locked to the same strength from construction onwards.

The two uses belong together, and that decides the shape of the change. The extra height is the slack that the image has to slide in, and the shift is how much of that slack is used. If the scroll stays between zero and one screen height, the scroll divided by a factor can never exceed the screen height divided by the same factor, even with integer division rounding both down. That relation keeps the bottom of the view covered, so I want it to hold for any strength a caller picks.

The tempting smaller step is to make only the scroll divisor adjustable. Take a screen 1920 px tall, a 1080×600 view and a 540×400 image, the case the comment on calculateImageParams already uses. The extra height is 192 and the scale is 2, so the image is drawn 800 px tall. With a divisor of 5 on the scroll alone, a position of 1900 shifts it up by 380, its bottom edge lands at 420, and 180 px of the view are bare. Two independent settings would leave the caller to avoid that trap. One factor driving both numbers avoids it by design.

So the factor becomes a per-view field that starts at the old constant, now named as a default. The extra height stops being final, because it has to follow the factor. The three constructors repeat the same division today; they call one small helper instead, and the setter uses that helper too, so the formula lives in a single place. With the default of 10 the helper returns exactly what the constructors compute now: 192 on the 1920 px screen.

Changing the strength after scrolling needs one more piece of state. At present setYPosition keeps only the result of the division, and the position itself is lost. A position of 95 gives -9 with the divisor of 10, and so does every position from 90 to 99, so the original cannot be recovered from the shift. I therefore keep the last position as an int in mYPosition and derive the shift from it whenever either the position or the factor changes.

With that in place the same example works out cleanly. At the default factor, a position of 95 still gives a shift of -9 and the scale stays 2. At a factor of 5, the extra height is 384, the height-fit ratio is 984/400 = 2.46, which beats the width ratio of 2, and the scaled width is 1328.4, so translateX becomes -124.2. The same position of 95 now gives -19. At a position of 1900 the shift is -380 against an image 984 px tall, so its bottom edge sits at 604 and still covers the 600 px view.

The order inside the setter matters a little. The extra height and the shift both have to be refreshed before calculateImageParams runs, because that method is what brings scale, centring and matrix up to date. Calling it also gives the right behaviour early in a view's life: its comment says it does nothing until the view has a non-zero measured size, so a factor chosen before layout is simply stored and used when the size arrives. I see no need to request a layout, since the factor affects how the image is placed inside the view and not how big the view should be.

Construction order needs a check. The base class constructor may set a drawable from the layout attributes, and that can reach an overridden setter before this class's field initialisers have run, when the factor would still be zero. That is harmless here, because the division by the factor happens only in the two helpers. They are called after the super call in the constructors, from setYPosition and from the new setter, while calculateImageParams reads the stored extra height and never divides by the factor.

A factor of zero would throw an arithmetic error from the middle of the division, and a negative one would flip the direction of travel while shrinking the extra height below nothing. Neither is a usable strength, so the setter refuses anything below 1 with an IllegalArgumentException before touching any field. At the other end, a factor larger than the screen height gives zero extra height and almost no movement, which is a reasonable way to ask for a nearly still image. Setting the current value again returns early, since nothing would change.

I keep the factor as an int divisor rather than turning it into a float ratio. Integer division is what today's shift depends on, including the rounding that makes 95 become -9, and a float would move existing images by fractions of a pixel. I also leave out a layout attribute: a proper one needs a declared styleable in the resources, and a setter is enough for a screen to make its choice. A getter goes with it so that calling code can read the strength back.

For callers, setYPosition keeps its signature and its results at the default factor, and it still stores its state when no drawable is set. The comments that speak of a fixed tenth have to change, including the one at the top, which should also say that a new factor triggers a recompute and that the scroll shift is then worked out again.

A test should pin the default first: on a known screen height, the matrix after a position of 95 carries a shift of -9. Then it should scroll, set the factor to 5 and check scale, x offset and a shift of -19 without another scroll call. It should do the same with the factor set before layout, and confirm that 0 and -1 throw and leave the previous factor in place. A last check could compare the image's bottom edge with the view height at a scroll of one full screen for a few factors.

@@ -1,8 +1,10 @@
 /*
- * Scales its drawable to cover the view's width and a height one tenth of the screen taller than
- * the view, and centres it horizontally. It then shifts the image up by a fraction of an outside
- * scroll position to make a parallax effect. Scale and x offset are recomputed whenever the size
- * or image changes. The y offset is kept apart, so a recompute keeps the last scroll shift.
+ * Scales its drawable to cover the view's width and a height some part of the screen taller than
+ * the view, and centres it horizontally. It then shifts the image up by the same fraction of an
+ * outside scroll position to make a parallax effect. The fraction is one tenth unless the view is
+ * given another factor. Scale and x offset are recomputed whenever the size, image or factor
+ * changes. The scroll position is kept apart, so a recompute keeps the last scroll, and a new
+ * factor works out its shift again.
  */
 package com.galvimex.andtvanouvelles.view;
 
@@ -17,39 +19,53 @@
 public class ParallaxImageView extends AppCompatImageView {
 
     /**
-     * Divisor for both the extra image height (screen height / 10) and the ratio from scroll to
-     * shift (scroll / 10).
+     * Factor of a view that has not been given its own: a tenth of the screen height as extra
+     * image height, and a tenth of the scroll as shift.
      */
-    private static final int SCROLLING_SCALE_FACTOR = 10;
+    private static final int DEFAULT_SCROLLING_SCALE_FACTOR = 10;
 
     /**
-     * Extra vertical pixels of image beyond the view height. A screen 1920 px tall gives 192.
+     * Divisor for both the extra image height (screen height / factor) and the ratio from scroll
+     * to shift (scroll / factor). Sharing it keeps the shift within the extra height for any
+     * scroll from zero up to one screen height.
      */
-    private final int mImageAdditionalHeight;
+    private int mScrollingScaleFactor = DEFAULT_SCROLLING_SCALE_FACTOR;
+
+    /**
+     * Extra vertical pixels of image beyond the view height. A screen 1920 px tall gives 192 at
+     * the default factor.
+     */
+    private int mImageAdditionalHeight;
+
+    /**
+     * Last scroll position received, kept so that a new factor can work out its shift again.
+     */
+    private int mYPosition;
     private float mScale;
     private float mTranslateX;
     private float mTranslateY;
 
     public ParallaxImageView(Context context) {
         super(context);
-        mImageAdditionalHeight = getResources().getDisplayMetrics().heightPixels / SCROLLING_SCALE_FACTOR;
+        mImageAdditionalHeight = computeImageAdditionalHeight();
     }
 
     public ParallaxImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mImageAdditionalHeight = getResources().getDisplayMetrics().heightPixels / SCROLLING_SCALE_FACTOR;
+        mImageAdditionalHeight = computeImageAdditionalHeight();
     }
 
     public ParallaxImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mImageAdditionalHeight = getResources().getDisplayMetrics().heightPixels / SCROLLING_SCALE_FACTOR;
+        mImageAdditionalHeight = computeImageAdditionalHeight();
     }
 
     /**
      * Does nothing until the view has been measured with a non-zero size. The scale is the larger
      * of the width-fit ratio and the (height + extra)-fit ratio, so the image covers both. For a
      * 1080×600 view, extra 192 and a 540×400 image: dw is 2 and dh is 792/400 = 1.98. The scale is
-     * 2, the scaled width is 1080 and translateX is 0.
+     * 2, the scaled width is 1080 and translateX is 0. With extra 384 (factor 5 on the same
+     * screen) dh is 984/400 = 2.46 and wins, the scaled width is 1328.4 and translateX is -124.2.
      */
     private void calculateImageParams() {
         Drawable d = getDrawable();
@@ -108,10 +124,47 @@
         calculateImageParams();
     }
 
+    /**
+     * Sets the divisor that gives both the extra image height (screen height / factor) and the
+     * shift (scroll / factor). A smaller factor makes the effect stronger and enlarges the image
+     * to match. The last scroll position is kept, so this can be called at any time.
+     *
+     * @param factor the new divisor, 1 or more; the default is 10
+     * @throws IllegalArgumentException if factor is less than 1
+     */
+    public void setScrollingScaleFactor(int factor) {
+        if (factor < 1) {
+            throw new IllegalArgumentException("factor must be 1 or more, was " + factor);
+        }
+        if (factor == mScrollingScaleFactor) {
+            return;
+        }
+        mScrollingScaleFactor = factor;
+        mImageAdditionalHeight = computeImageAdditionalHeight();
+        mTranslateY = computeTranslateY();
+        calculateImageParams();
+    }
+
+    public int getScrollingScaleFactor() {
+        return mScrollingScaleFactor;
+    }
+
+    private int computeImageAdditionalHeight() {
+        return getResources().getDisplayMetrics().heightPixels / mScrollingScaleFactor;
+    }
+
+    /**
+     * Integer division after negation. A position of 95 gives -9 at factor 10 and -19 at factor 5.
+     */
+    private float computeTranslateY() {
+        return -mYPosition / mScrollingScaleFactor;
+    }
+
     public void setYPosition(int ypos) {
-        // The division is integer division after negation. A ypos of 95 gives -9. The shift is
-        // stored even when no drawable is set, so the next image picks it up.
-        mTranslateY = -ypos / SCROLLING_SCALE_FACTOR;
+        // The position and shift are stored even when no drawable is set, so the next image picks
+        // them up.
+        mYPosition = ypos;
+        mTranslateY = computeTranslateY();
         if (getDrawable() != null) {
             updateMatrix(mTranslateY);
         }
